The avatar picker in the profile menu always lays out its avatars with a fixed 4-pixel gap and wraps them at a preferred width of 200 pixels. A theme with a wider or narrower menu, or larger avatar tiles, cannot change this without copying the whole builder. Callers should be able to choose the gap between avatars and the wrap width before building. Invalid values should be rejected at once. A caller that sets nothing should get exactly today's layout: the profile menu builds this item with no configuration.

Today `build` creates the `FlowPane` stored in `controller.avatarsPane` and hard-codes its layout. It calls `setHgap(4.0)`, `setVgap(4.0)` and `setPrefWrapLength(200.0)`, and a comment repeats those numbers. The builder has no state apart from `controller` and `root`, so no caller can influence these values. The only knobs `build` takes are the controller, a root, the bundle and the factory, and none of them touches layout. The 200-pixel wrap length is a guess about how wide the menu will be and how large the avatar tiles are. A theme that breaks either assumption gets a picker that is too cramped or too sparse.

I want two settings on the builder itself: the gap between avatars and the wrap length. Each has a default equal to today's literal. The main caller creates the builder with the no-argument constructor and calls `build(null, null, resources, controllerFactory)` right away. It must keep producing 4, 4 and 200, so the defaults live in field initializers and nothing in the `build` signature changes.

The code suggests other routes, and I am rejecting them. The first is adding parameters to `build`. That method implements `Fx2jBuilder`, so its signature is fixed. The second is constructor arguments. They would work, but they force a caller to supply both values even when only one matters, and the existing no-argument call would need a second constructor anyway. The third is reading the numbers from the `ResourceBundle`. The bundle carries translated text such as `userMenu.avatar.none`, not layout, and parsing doubles out of it would create a new failure mode. The fourth is CSS. The gaps could be styled, but the wrap length is not among the properties a `FlowPane` exposes to stylesheets, so it has to be set in code. Plain getter and setter pairs on the builder are the smallest thing that fits.

I keep the gap as one value used for both `hgap` and `vgap`. The current code uses the same number for both, and the comment describes avatars sitting "4 pixels apart both ways". Splitting them would add an option nobody has a use for yet. The defaults become public constants, `DEFAULT_AVATAR_GAP` and `DEFAULT_AVATAR_WRAP_LENGTH`, so a theme can compute relative values, such as twice the default wrap, without restating the literals.

Validation belongs in the setters. That way a bad value fails at the line that set it, not later inside layout. A gap must be finite and zero or more. Zero is legitimate for touching tiles, and a negative gap would make avatars overlap. A wrap length must be finite and strictly positive. I write the checks as `!(value >= 0.0)` and `!(value > 0.0)`, so NaN fails them too, because every comparison with NaN is false. I add an explicit `Double.isInfinite` test on top. An infinite wrap length would put every avatar on one endless row, and an infinite gap makes no sense. Each failure throws `IllegalArgumentException` with the name and the rejected value. The field keeps its previous value in that case.

Timing matters, and I will document it. The values are read when `build` runs. Changing them after `build` does not reach back into the `FlowPane` already handed to the controller. If a caller builds twice, each build uses whatever values are current at that moment. I considered pushing a new value into an already-built `avatarsPane`. That would tie the builder to a pane it no longer owns, and it goes beyond what a builder is for.

Here are two examples. With defaults, the pane gets hgap 4.0, vgap 4.0 and prefWrapLength 200.0, exactly as now. If each avatar tile were 40 pixels wide, the preferred width would hold four per row: four tiles take 4·40 + 3·4 = 172, while five would need 216. Now take a theme that calls `setAvatarGap(6.0)` and `setAvatarWrapLength(320.0)` before building. Under the present lines that theme has no way in and still gets 4/4/200. Under the new lines it gets hgap 6.0, vgap 6.0 and prefWrapLength 320.0, which fits seven such tiles: 7·40 + 6·6 = 316. A call like `setAvatarWrapLength(-1.0)` or `setAvatarGap(Double.NaN)` throws immediately and leaves 200.0 or 4.0 in place.

Several comments need updating so they stay true. The header says what the builder produces. It should now mention that the gap and the wrap width default to 4 and 200 and can be set before `build`. The class Javadoc gets a matching sentence. The inline comment in `build` names the fixed numbers, so it has to say that the values come from the builder's settings and keep those numbers only as the defaults. The comments about `hideOnClick`, mnemonic parsing, the missing-key behaviour and `initialize` running last stay as they are, because none of that changes. The order of construction inside `build` is also untouched.

A test should pin down three things. First, a fresh builder reports 4.0 and 200.0 from its getters and produces an `avatarsPane` with those values after `build`. Second, values set before `build` show up on the built pane's hgap, vgap and prefWrapLength. Third, negative, NaN and infinite inputs throw `IllegalArgumentException` and leave the getters returning the earlier values. A fourth case could set a value after `build` and check that the existing pane is unchanged, which fixes the documented timing.

No other file has to change. The main theme builder keeps calling the no-argument constructor and `build` as before. A theme that wants a different layout can call the setters on its own instance between construction and `build`.

@@ -2,7 +2,9 @@
  * Creates a menu's avatar picker entry in code: a CustomMenuItem holding a VBox, with a label for
  * the no-avatars case above a wrapping FlowPane for the avatars. Each node the controller needs
  * goes into its fields before its initialize runs. The controller is the caller's, or otherwise
- * one made by the factory. getRoot and getController stay null until build has run.
+ * one made by the factory. getRoot and getController stay null until build has run. The gap
+ * between avatars and the width they wrap at default to 4 and 200 pixels, and a caller may set
+ * them before build to fit a wider or narrower menu.
  */
 package com.calritra.client.fx2j.theme.chat;
 
@@ -20,12 +22,20 @@
 import javafx.scene.layout.VBox;
 
 /**
- * Builds the profile menu's avatar picker item in code: a pane of the player's avatars.
+ * Builds the profile menu's avatar picker item in code: a pane of the player's avatars. The
+ * spacing and wrap width of that pane can be set before build.
  */
 public class AvatarPickerMenuItemEtherealBuilder implements Fx2jBuilder<AvatarPickerCustomMenuItemController, CustomMenuItem> {
 
+    /** Pixels between neighbouring avatars, both across and down, unless a caller sets another. */
+    public static final double DEFAULT_AVATAR_GAP = 4.0;
+    /** Preferred width past which avatars wrap to a new row, unless a caller sets another. */
+    public static final double DEFAULT_AVATAR_WRAP_LENGTH = 200.0;
+
     private AvatarPickerCustomMenuItemController controller;
     private CustomMenuItem root;
+    private double avatarGap = DEFAULT_AVATAR_GAP;
+    private double avatarWrapLength = DEFAULT_AVATAR_WRAP_LENGTH;
 
     @Override
     public AvatarPickerCustomMenuItemController getController() {
@@ -52,6 +62,40 @@
 
     private void setRoot(CustomMenuItem root) {
         this.root = root;
+    }
+
+    public double getAvatarGap() {
+        return avatarGap;
+    }
+
+    /**
+     * Sets the gap in pixels between avatars, used both across a row and between rows. It takes
+     * effect on the next build; a pane already built keeps its gap.
+     *
+     * @throws IllegalArgumentException if the gap is negative, infinite or not a number
+     */
+    public void setAvatarGap(double avatarGap) {
+        if (!(avatarGap >= 0.0) || Double.isInfinite(avatarGap)) {
+            throw new IllegalArgumentException("avatarGap must be a finite number of zero or more, was " + avatarGap);
+        }
+        this.avatarGap = avatarGap;
+    }
+
+    public double getAvatarWrapLength() {
+        return avatarWrapLength;
+    }
+
+    /**
+     * Sets the preferred width in pixels past which avatars wrap to a new row. It takes effect on
+     * the next build; a pane already built keeps its wrap length.
+     *
+     * @throws IllegalArgumentException if the length is not positive, infinite or not a number
+     */
+    public void setAvatarWrapLength(double avatarWrapLength) {
+        if (!(avatarWrapLength > 0.0) || Double.isInfinite(avatarWrapLength)) {
+            throw new IllegalArgumentException("avatarWrapLength must be a finite positive number, was " + avatarWrapLength);
+        }
+        this.avatarWrapLength = avatarWrapLength;
     }
 
     @Override
@@ -81,11 +125,11 @@
         FlowPane avatarsPane = new FlowPane();
         controller.avatarsPane = avatarsPane;
         avatarsPane.setId("avatarsPane");
-        avatarsPane.setHgap(4.0);
-        avatarsPane.setVgap(4.0);
-        // Avatars sit 4 pixels apart both ways and wrap to a new row past a preferred width of
-        // 200.
-        avatarsPane.setPrefWrapLength(200.0);
+        avatarsPane.setHgap(avatarGap);
+        avatarsPane.setVgap(avatarGap);
+        // Avatars sit avatarGap pixels apart both ways (4 unless set) and wrap to a new row past a
+        // preferred width of avatarWrapLength (200 unless set).
+        avatarsPane.setPrefWrapLength(avatarWrapLength);
         avatarPickerContent.getChildren().add(avatarsPane);
         avatarPickerContent.setPadding(new Insets(4.0));
         // The VBox becomes the item's content only after both children are in it, so the item
